Running from the Struts config XML editor only works when the caret or selection is exactly on an `<action>` element. If a nested `<forward>`, an attribute or text inside an action is selected, nothing is found and the run target comes out empty. The enclosing action should be run instead.

In the XML branch of `findPathAndLabel`, the node from `getSelectedNode` is tested directly with `ModelUtils.isAction`. Only when that node is itself the action element is an `ActionImpl` built, which fills the label from `getPath()` and the path from `deriveActionPath`. In the XML editor the selection often lands somewhere more specific: a `<forward>` child, a `path` attribute, or a text node inside the action. Each of these fails the test, so both entries stay as the initial empty strings. After the module step the caller then gets either "" or just "sub/" as the path. The user is clearly "inside" an action, but the run target is lost.

I want to resolve the selection to the nearest enclosing action. I walk upward from the selected node and return the first node that `ModelUtils.isAction` accepts, or null if the walk runs off the top of the tree. One case needs care. A DOM `Attr` has no parent through `getParentNode` (it returns null), so for attributes I step to `getOwnerElement` instead. Otherwise a selected `path` attribute would still resolve to nothing. I keep this in a small private helper next to `getSelectedNode` rather than widening `isAction`, which belongs to the model utilities and probably has other callers that expect an exact match. The walk happens after the read lock is released, as the existing `isAction` call and the `ActionImpl` construction already do.

Nothing else in the method changes. The slash stripping and module prefixing run as before, and the diagram branch is untouched. The comment above the test currently says any non-action node leaves both entries empty, which becomes false, so it has to describe the nested case. When the selection lies outside every action (for example a `<form-bean>`), the walk reaches the document and returns null, so that case still yields empty entries. A test should cover an action element, a forward child, an attribute of the action, and a node outside any action.

Take a `<forward name="ok" path="/done.jsp"/>` inside `<action path="/login">`, with the config as the context node of module "sub". Today the label is "" and the path is "sub/". Afterwards the label is "/login", and the path is whatever `deriveActionPath` gives for "/login", with a leading slash stripped and "sub/" prepended. Selecting the action element itself gives the same result as today.

@@ -75,10 +75,12 @@
              
              Node selNode = getSelectedNode(xmlModel);
         
-             // Only action elements yield a result; any other selected XML node leaves both
+             // An action element, or any node nested inside one (such as a forward or an
+             // attribute), yields that action; any other selected XML node leaves both
              // entries empty.
-             if (selNode != null && ModelUtils.isAction(context, selNode)) {
-                 Action action = new ActionImpl(xmlModel, (org.w3c.dom.Element)selNode);
+             Node actionNode = findEnclosingAction(context, selNode);
+             if (actionNode != null) {
+                 Action action = new ActionImpl(xmlModel, (org.w3c.dom.Element)actionNode);
                  pathAndLabel[1] = action.getPath();
                  pathAndLabel[0] = oracle.adfdt.controller.struts.util.Utils.deriveActionPath(context.getProject(), pathAndLabel[1]);
              }
@@ -159,6 +161,25 @@
             xmlModel.releaseReadLock();
         }
     }
+
+    /**
+     * Returns the action element that is the given node or contains it, or null when the node
+     * lies outside any action element. Attributes are resolved through their owner element.
+     */
+    private Node findEnclosingAction(Context context, Node node) {
+        Node current = node;
+        while (current != null) {
+            if (ModelUtils.isAction(context, current)) {
+                return current;
+            }
+            if (current instanceof org.w3c.dom.Attr) {
+                current = ((org.w3c.dom.Attr)current).getOwnerElement();
+            } else {
+                current = current.getParentNode();
+            }
+        }
+        return null;
+    }
 
 
 
